When a check in the Writer system-jobs tests fails, the test leaves things behind. Temporary files and folders are deleted only by lines that come after the assertions. Office options that a test flips are put back only if every check in between passed. A command bar made under a fresh name is deleted only on success. The mail-merge workbook and the merge's connection and registration are released only on the happy path. One failing check can therefore leave stray files, changed settings and open documents for later tests and later runs. Each test should clean up fully whether it passes or fails.

Today most tests in this class that make temporary files clean up after themselves inline, as the last statements of the test body. In fileSearch the temp folder and its three files are removed by a loop at the very end. In system the INI file is deleted after its own checks, and the fake office folder with soffice and versionrc after the getBuildID assertion. printToFile deletes the saved document and the printed output after the page-count check. dialogs deletes its temp file after the second Show. All of these run only if every assertion above them passed. An assertion throws AssertionFailedError, the method unwinds, and the delete calls never run. The class header comment even says temporary files are "made by createTempFile and then deleted", which is true only on success.

The same pattern affects state that outlives the test, and that is worse than a stray file. In optionsAndTemplates the comment promises that every flipped option is restored to the value read first. The restoring call follows the assertion directly, though. If assertEquals(!quotes, options.getAutoFormatAsYouTypeReplaceQuotes()) fails, setAutoFormatReplaceQuotes(quotes) is never called and the office keeps the inverted AutoCorrect setting. The same holds for spell-checking as you type and for default file path 0. A failed path check leaves the office's work folder pointing at a temp folder the test never deletes. The template document opened with OpenAsDocument is closed only after its name check. commandBars deletes its bar only after three assertions. Its sibling commandBarLookups already does this properly with try and finally. largeButtons and dialogs do too, which shows the intended style.

The mail-merge helpers have the same weakness. mailMergeOn closes the Calc workbook only after SaveAs returns, so a failing SaveAs leaves a workbook open in the shared application. closeMailMerge is sound at the level of the tests, since they call it from a finally block. Inside it, though, the first statement closes the ActiveConnection without checking that there is one. If OpenDataSource failed before connecting, that query gives null and the close throws a NullPointerException. Then the result document stays open, the data source stays registered under the spreadsheet's path, and none of the files are removed.

The fix has two parts that serve one goal, nothing left behind whatever the outcome. For files, I want one place that owns the temp paths of the current test. A list field, scratchFiles, gets each file or folder as it is made, and closeDocument deletes them after it closes the document. closeDocument is the natural place because it already runs after every test, passed or failed. It also runs after the document is closed, so no file is still held open by the office when it is deleted. I put the document close in a try and the deletions in its finally, so a Close that throws still lets the files go.

I considered a second @AfterEach method just for the files. JUnit does not promise an order between two @AfterEach methods in the same class, though. I need the document closed before its saved file is removed, because a reopened document in documentProperties reads from that file. Keeping both in one method makes the order explicit. I also considered wrapping every test in its own try and finally for its files. That would multiply nesting in tests that already have a finally for other reasons, like dialogs, and would repeat the same delete logic nine times.

Three small helpers make the registration read naturally at each creation site. scratch(File) registers an existing path and returns it, so it can wrap File.createTempFile or a derived path like the print output. scratchFile(prefix, suffix) captures the repeated idiom of createTempFile followed by delete, which leaves an unused path for SaveAs, and registers that path. scratchDirectory(prefix) wraps Files.createTempDirectory. Deletion goes through deleteTree, which removes a folder's children before the folder. That matters for fileSearch, whose a.txt, b.txt and c.odt are never registered on their own. It matters for the fake office folder in system. It also matters for the mail-merge folders, where mailMergeOn saves list.ods into a registered folder. The paths are deleted in reverse order of registration, so anything registered inside a folder goes before the folder, and scratchFiles is then cleared.

Once the scratch list owns these paths, the inline deletes become redundant, and I drop them. Keeping them would be harmless but would suggest that they still matter. Now that the file is registered, the early file.delete() after reopening in documentProperties and openedDocumentWithMacros goes too. The file then stays on disk while the reopened document is alive and disappears right after closeDocument closes it. That order is more natural than deleting a file the office has open. The comment before scratchFile's use in documentProperties described createTempFile followed by delete, so it has to change. The class header comment has to describe the new guarantee instead of the old idiom.

For office state, the remedy is plain try and finally around each flip in optionsAndTemplates. Each setting is read first, flipped and checked inside the try, and restored in the finally. The template document is closed in a finally around the name check. In commandBars the control creation and checks move into a try with bar.Delete() in the finally, matching commandBarLookups. I leave the comment about keeping the bar out of later runs, and extend it to say this holds even when a check fails. mailMergeOn gets a try around setName, the cell writes and SaveAs, with book.Close(false, V, V) in the finally. The helper still returns doc.MailMerge() as before.

In closeMailMerge I nest the steps so that each runs even if the one before it throws. The connection close is first, then closing the result document and deleting its file, then revoking the registration and deleting the .odb and the list. The connection is closed only when the query gives one. That is not a general null guard. It is the specific case where OpenDataSource failed, and then there is no connection to close but the other steps still must run. The two mail-merge tests also make their folder through scratchDirectory. That covers the case where mailMergeOn itself throws before closeMailMerge is ever reached, since the try in the test only begins after it returns.

Take fileSearch as a concrete example. Suppose Execute finds three files instead of two. Under the present lines, assertEquals(2, ...) throws and the method exits. The temp folder named with the filesearch prefix, holding a.txt, b.txt and c.odt, stays in the temp directory, and every failing run adds another. Under the new lines the same failure still fails the test with the same message. closeDocument then closes the document and deleteTree removes the three files and the folder.

For optionsAndTemplates, suppose quotes reads false. The test sets AutoFormatReplaceQuotes to true and then checks the as-you-type value. If that value is false, the assertion throws today before the restoring call, so the office keeps true for the rest of the session. Any later test or manual use sees replaced quotes. With the finally block the assertion still fails the test, and setAutoFormatReplaceQuotes(false) runs on the way out.

No check is loosened or dropped. Every assertEquals, assertTrue, assertThrows and assertTimeoutPreemptively stays in place with the same expected values, only some now sit one level deeper inside a try. The order of operations inside each test is unchanged up to the point of cleanup. One ordering difference is in printToFile. The saved document and the PDF now survive until after the final assertThrows for odd pages instead of being deleted just before it. That call does not read either file, so this makes no difference to the check.

Some edge cases remain. deleteTree ignores the return value of delete, as the present inline deletes do, so a file the office still holds is left rather than turned into a second error that would mask the test's own failure. For a path that never came into being, such as the PDF when printing failed, listFiles returns null and delete returns false, so nothing throws. scratchFiles is an instance field, and JUnit makes a new test instance per method by default, so the clear at the end is only belt and braces. The closeMailMerge helper still deletes list and its parent itself. I keep that because the order it documents, connection closed before files are deleted, still matters, and the later scratch deletion of an already-missing folder is a no-op.

What these changes should pin down is behavioural rather than new assertions. Each test leaves the temp directory, the office options, the command bars and the open documents as it found them, on success and on failure alike. The existing checks keep pinning down the jobs themselves. The new helpers make it cheap for any test added later to get the same guarantee by creating its paths through scratchFile or scratchDirectory.

@@ -6,8 +6,10 @@
  * @AfterEach closes. Calls that open a modal dialog block the caller, so a helper (answer,
  * answerInput or typeInput) is started first to answer the dialog from another thread. The
  * blocking call itself runs under assertTimeoutPreemptively, so a dialog nobody answers fails the
- * test after 60 seconds instead of hanging the run. Temporary files are made by createTempFile and
- * then deleted, which gives each test an unused path to save to.
+ * test after 60 seconds instead of hanging the run. Temporary files and folders are registered as
+ * they are made and removed after each test, whether it passed or failed, and every office setting
+ * a test changes is put back in a finally block, so a failing check leaves nothing behind for the
+ * next test or the next run.
  */
 package com.sun.star.helper;
 
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -61,6 +65,11 @@
      * whichever document is current.
      */
     XDocument doc;
+    /**
+     * Files and folders the test made; closeDocument deletes them after the test, whether it passed
+     * or failed.
+     */
+    final List<File> scratchFiles = new ArrayList<>();
 
     @BeforeAll
     static void application() throws java.lang.Exception {
@@ -82,8 +91,43 @@
 
     @AfterEach
     void closeDocument() throws BasicErrorException {
-        // The null check covers a failure in newDocument, where Add never assigned doc.
-        if (doc != null) doc.Close(0, V, V);
+        try {
+            // The null check covers a failure in newDocument, where Add never assigned doc.
+            if (doc != null) doc.Close(0, V, V);
+        } finally {
+            // The document is closed first, so none of its files is still open. The paths go in
+            // the reverse of the order they were registered, so a file made inside a scratch folder
+            // is deleted before the folder.
+            for (int i = scratchFiles.size() - 1; i >= 0; i--) deleteTree(scratchFiles.get(i));
+            scratchFiles.clear();
+        }
+    }
+
+    /** Registers file for deletion after the test, passed or failed, and returns it. */
+    File scratch(File file) {
+        scratchFiles.add(file);
+        return file;
+    }
+
+    /** An unused path in the temp folder with this prefix and suffix, deleted after the test if anything was saved to it. */
+    File scratchFile(String prefix, String suffix) throws java.io.IOException {
+        // createTempFile followed by delete leaves an unused path, which SaveAs then writes a new
+        // file to.
+        File file = File.createTempFile(prefix, suffix);
+        file.delete();
+        return scratch(file);
+    }
+
+    /** A new empty temp folder, deleted with everything in it after the test. */
+    File scratchDirectory(String prefix) throws java.io.IOException {
+        return scratch(Files.createTempDirectory(prefix).toFile());
+    }
+
+    /** Deletes file, and first everything under it when it is a folder; a path that is already gone is left alone. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        file.delete();
     }
 
     @Test
@@ -146,16 +190,14 @@
         doc.getCustomDocumentProperties().Add("Order", false, (byte) 4, "1");
         assertEquals("ACME", doc.getCustomDocumentProperties().Item("Client").getValue());
         doc.getCustomDocumentProperties().Item("Order").setValue("42");
-        // createTempFile followed by delete leaves an unused path, which SaveAs then writes a new
-        // file to.
-        File file = File.createTempFile("writerprops", ".odt");
-        file.delete();
+        // scratchFile gives an unused path, which SaveAs then writes a new file to; the file is
+        // removed after the test, once the reopened document is closed.
+        File file = scratchFile("writerprops", ".odt");
         doc.SaveAs(file.getPath(), V, V, V, V, V, V, V, V, V, V, V, V, V, V, V);
         doc.Close(0, V, V);
         // Reopening from disk proves the properties were written to the file and not just held in
         // memory.
         doc = writer.getDocuments().Open(file.getPath(), V, V, V, V, V, V, V, V, V, V, V, V, V, V, V);
-        file.delete();
         assertEquals("Merge letter", doc.getBuiltInDocumentProperties().Item("Title").getValue());
         assertEquals("Jobs", doc.getBuiltInDocumentProperties().Item("Subject").getValue());
         assertEquals("Ada", doc.getBuiltInDocumentProperties().Item("Author").getValue());
@@ -180,15 +222,13 @@
         // saved file contains macros.
         UnoRuntime.queryInterface(com.sun.star.script.XLibraryContainer.class, UnoRuntime.queryInterface(XPropertySet.class, ((DocumentImpl) doc).getXModel())
             .getPropertyValue("BasicLibraries")).createLibrary("Job").insertByName("Module1", "Sub Main\nEnd Sub\n");
-        File file = File.createTempFile("writermacro", ".odt");
-        file.delete();
+        File file = scratchFile("writermacro", ".odt");
         doc.SaveAs(file.getPath(), V, V, V, V, V, V, V, V, V, V, V, V, V, V, V);
         doc.Close(0, V, V);
         answer("Warning", null, null, "ok"); // the office's macro security warns of the macros (its default level runs none unsigned)
         // The answering thread is started before Open, because Open does not return until the
         // warning has been dismissed.
         doc = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> writer.getDocuments().Open(file.getPath(), V, V, V, V, V, V, V, V, V, V, V, V, V, V, V));
-        file.delete();
         // With the warning only acknowledged, the reopened document reports that macro execution
         // is not allowed.
         assertFalse(UnoRuntime.queryInterface(com.sun.star.document.XEmbeddedScripts.class, ((DocumentImpl) doc).getXModel()).getAllowMacroExecution());
@@ -212,7 +252,7 @@
     }
     @Test
     void fileSearch() throws java.lang.Exception {
-        File dir = Files.createTempDirectory("filesearch").toFile();
+        File dir = scratchDirectory("filesearch");
         // Three empty files, two of which match "*.txt", so a correct search finds 2 and skips
         // c.odt.
         for (String name : new String[] {"a.txt", "b.txt", "c.odt"}) new File(dir, name).createNewFile();
@@ -227,8 +267,6 @@
         // FoundFiles is indexed from 1 and returns full paths, with a.txt listed before b.txt.
         assertEquals(new File(dir, "a.txt").getPath(), search.getFoundFiles().Item(1));
         assertEquals(new File(dir, "b.txt").getPath(), search.getFoundFiles().Item(2));
-        for (File f : dir.listFiles()) f.delete();
-        dir.delete();
     }
 
     @Test
@@ -242,7 +280,7 @@
         assertEquals(0, system.getCursor());
         system.setCursor(1); // wdCursorIBeam
         assertEquals(1, system.getCursor());
-        File ini = File.createTempFile("profile", ".ini");
+        File ini = scratch(File.createTempFile("profile", ".ini"));
         // The INI starts with one section and one key, so the read below exercises an existing
         // entry.
         Files.writeString(ini.toPath(), "[Paths]\nHome=/home/ada\n");
@@ -254,26 +292,21 @@
         assertEquals("/work", system.PrivateProfileString(ini.getPath(), "Paths", "Work"));
         assertEquals("value", system.PrivateProfileString(ini.getPath(), "New", "Key"));
         assertTrue(Files.readString(ini.toPath()).contains("Home=/home/ada"));
-        ini.delete();
         // A fake office layout: an empty "soffice" beside a versionrc whose [Version] buildid is
-        // 42(Build:1).
-        File office = Files.createTempDirectory("office").toFile(), soffice = new File(office, "soffice"), version = new File(office, "versionrc");
+        // 42(Build:1). The folder goes with both files after the test.
+        File office = scratchDirectory("office"), soffice = new File(office, "soffice"), version = new File(office, "versionrc");
         soffice.createNewFile(); // an executable in a folder not named program: its ini files lie beside it
         Files.writeString(version.toPath(), "[Version]\nbuildid=42(Build:1)\n");
         // getBuildID is handed a command line with an argument after the executable, and it still
         // finds versionrc beside the executable and returns that buildid.
         assertEquals("42(Build:1)", com.sun.star.helper.common.CommonUtilities.getBuildID(soffice.getPath() + " --invisible"));
-        soffice.delete();
-        version.delete();
-        office.delete();
     }
     @Test
     void printToFile() throws java.lang.Exception {
         // At 120 lines the text fills more than two pages, which the page-count check below relies
         // on.
         doc.getContent().setText("line\n".repeat(120));
-        File file = File.createTempFile("printjob", ".odt"), out = new File(file.getPath().replace(".odt", ".pdf"));
-        file.delete();
+        File file = scratchFile("printjob", ".odt"), out = scratch(new File(file.getPath().replace(".odt", ".pdf")));
         doc.SaveAs(file.getPath(), V, V, V, V, V, V, V, V, V, V, V, V, V, V, V);
         // Statistic 2 counts pages, the same one the example prints as "page(s)".
         assertTrue(doc.ComputeStatistics(2, V) > 2);
@@ -289,8 +322,6 @@
         // /Page" but not "/Pages", and split with limit -1 keeps trailing pieces, so the piece
         // count minus 1 is the number of matches.
         assertEquals(1, printed.split("/Type\\s*/Page[^s]", -1).length - 1);
-        file.delete();
-        out.delete();
         assertThrows(NoSupportException.class, () -> ((DocumentImpl) doc).PrintOut(V, V, V, V, V, V, V, V, V, 1, V, V, V, V, V, V, V, V, V)); // odd pages only
     }
 
@@ -322,24 +353,32 @@
     void optionsAndTemplates() throws java.lang.Exception {
         XOptions options = writer.getOptions();
         boolean auto = options.getCheckSpellingAsYouType();
-        // Every option flipped here is restored to the value read first, because the options
-        // belong to the office and outlast the test.
-        options.setCheckSpellingAsYouType(!auto);
-        assertEquals(!auto, options.getCheckSpellingAsYouType());
-        options.setCheckSpellingAsYouType(auto);
+        // Every option flipped here is restored to the value read first, in a finally block,
+        // because the options belong to the office and outlast the test, even a failed one.
+        try {
+            options.setCheckSpellingAsYouType(!auto);
+            assertEquals(!auto, options.getCheckSpellingAsYouType());
+        } finally {
+            options.setCheckSpellingAsYouType(auto);
+        }
         boolean quotes = options.getAutoFormatReplaceQuotes();
-        options.setAutoFormatReplaceQuotes(!quotes);
-        assertEquals(!quotes, options.getAutoFormatReplaceQuotes());
-        assertEquals(!quotes, options.getAutoFormatAsYouTypeReplaceQuotes()); // the same AutoCorrect setting
-        options.setAutoFormatReplaceQuotes(quotes);
+        try {
+            options.setAutoFormatReplaceQuotes(!quotes);
+            assertEquals(!quotes, options.getAutoFormatReplaceQuotes());
+            assertEquals(!quotes, options.getAutoFormatAsYouTypeReplaceQuotes()); // the same AutoCorrect setting
+        } finally {
+            options.setAutoFormatReplaceQuotes(quotes);
+        }
         // The path at index 0 is saved, replaced with a temp folder for the check, and then put
         // back.
         String work = options.DefaultFilePath(0);
-        File dir = Files.createTempDirectory("workpath").toFile();
-        options.setDefaultFilePath(0, dir.getPath());
-        assertEquals(dir.getPath(), options.DefaultFilePath(0));
-        options.setDefaultFilePath(0, work);
-        dir.delete();
+        File dir = scratchDirectory("workpath");
+        try {
+            options.setDefaultFilePath(0, dir.getPath());
+            assertEquals(dir.getPath(), options.DefaultFilePath(0));
+        } finally {
+            options.setDefaultFilePath(0, work);
+        }
         XTemplate template = doc.AttachedTemplate();
         // The attached template must be a real file on disk; its path is shown in the message if
         // the check fails.
@@ -352,12 +391,15 @@
         BasicErrorException e = assertThrows(BasicErrorException.class, () -> entries.Item("no such entry"));
         assertEquals(5, e.ErrorCode);
         XDocument opened = template.OpenAsDocument();
-        assertEquals(template.getName(), opened.getName()); // normal.ott itself, not a new document from it
-        opened.Close(0, V, V);
+        try {
+            assertEquals(template.getName(), opened.getName()); // normal.ott itself, not a new document from it
+        } finally {
+            opened.Close(0, V, V);
+        }
     }
     @Test
     void mailMerge() throws java.lang.Exception {
-        File list = new File(Files.createTempDirectory("mailmerge").toFile(), "list.ods");
+        File list = new File(scratchDirectory("mailmerge"), "list.ods");
         // The sheet has a header row (Name, City) and two records, Ada with London and Grace with
         // no city.
         XMailMerge merge = mailMergeOn(list, "Sheet1", "A1=Name", "A2=Ada", "A3=Grace", "B1=City", "B2=London");
@@ -388,12 +430,15 @@
         // Each cell string must have a two-character address followed by "=": "B2=London" gives
         // address "B2" (substring 0 to 2) and value "London" (from index 3).
         com.sun.star.helper.calc.XWorkbook book = app.Calc().Workbooks().Add(V, V, V, V);
-        book.ActiveSheet().setName(sheetName);
-        for (String cell : cells) book.ActiveSheet().Range(cell.substring(0, 2), V).setValue(cell.substring(3));
-        book.SaveAs(list.getPath(), V, V, V, V, V, V, V, V, V, V);
-        // The workbook is closed without saving again, since SaveAs has already written the file
-        // the data source reads.
-        book.Close(false, V, V);
+        try {
+            book.ActiveSheet().setName(sheetName);
+            for (String cell : cells) book.ActiveSheet().Range(cell.substring(0, 2), V).setValue(cell.substring(3));
+            book.SaveAs(list.getPath(), V, V, V, V, V, V, V, V, V, V);
+        } finally {
+            // The workbook is closed without saving again, since SaveAs has already written the
+            // file the data source reads; a failed SaveAs still leaves no workbook open.
+            book.Close(false, V, V);
+        }
         XMultiServiceFactory factory = UnoRuntime.queryInterface(XMultiServiceFactory.class, ((DocumentImpl) doc).getXModel());
         XDependentTextField field = UnoRuntime.queryInterface(XDependentTextField.class, factory.createInstance("com.sun.star.text.TextField.Database"));
         XPropertySet master = UnoRuntime.queryInterface(XPropertySet.class, factory.createInstance("com.sun.star.text.FieldMaster.Database"));
@@ -423,23 +468,34 @@
 
     /** Closes the merge's connection and the result, and removes the data source and its files. */
     void closeMailMerge(XMailMerge merge, XDocument result, File list) throws java.lang.Exception {
-        // The merge's open connection to the data source is closed first, before its files are
-        // deleted.
-        UnoRuntime.queryInterface(XCloseable.class, UnoRuntime.queryInterface(XPropertySet.class, ((MailMergeImpl) merge).getUnoObject()).getPropertyValue("ActiveConnection")).close();
-        if (result != null) {
-            // The result's full name is read before Close, while the document can still report it.
-            new File(result.getFullName()).delete();
-            result.Close(0, V, V);
-        }
-        // The data source was registered under the spreadsheet's path; revoking it removes that
-        // registration from the office.
-        UnoRuntime.queryInterface(XNamingService.class, ApplicationImpl.getXMultiServiceFactory().createInstance("com.sun.star.sdb.DatabaseContext")).revokeObject(list.getPath());
-        // The database file is looked for in the temp folder under the list's name with .odb in
-        // place of .ods, e.g. list.ods becomes list.odb.
-        new File(System.getProperty("java.io.tmpdir"), list.getName().replace(".ods", ".odb")).delete();
-        list.delete();
-        // The parent is the folder mailMerge made; it can only be deleted once it is empty.
-        list.getParentFile().delete();
+        // Each step runs in a finally of the one before, so a step that fails still lets the later
+        // ones release the result and the registration.
+        try {
+            // The merge's open connection to the data source is closed first, before its files are
+            // deleted; there is none when OpenDataSource failed before connecting.
+            XCloseable connection = UnoRuntime.queryInterface(XCloseable.class, UnoRuntime.queryInterface(XPropertySet.class, ((MailMergeImpl) merge).getUnoObject()).getPropertyValue("ActiveConnection"));
+            if (connection != null) connection.close();
+        } finally {
+            try {
+                if (result != null) {
+                    // The result's full name is read before Close, while the document can still
+                    // report it.
+                    new File(result.getFullName()).delete();
+                    result.Close(0, V, V);
+                }
+            } finally {
+                // The data source was registered under the spreadsheet's path; revoking it removes
+                // that registration from the office.
+                UnoRuntime.queryInterface(XNamingService.class, ApplicationImpl.getXMultiServiceFactory().createInstance("com.sun.star.sdb.DatabaseContext")).revokeObject(list.getPath());
+                // The database file is looked for in the temp folder under the list's name with
+                // .odb in place of .ods, e.g. list.ods becomes list.odb.
+                new File(System.getProperty("java.io.tmpdir"), list.getName().replace(".ods", ".odb")).delete();
+                list.delete();
+                // The parent is the folder mailMerge made; it can only be deleted once it is
+                // empty.
+                list.getParentFile().delete();
+            }
+        }
     }
     @Test
     void commandBars() throws java.lang.Exception {
@@ -454,15 +510,19 @@
         // The final true argument and the cast to CommandBarsImpl are what these tests use to add
         // a bar.
         com.sun.star.helper.common.ui.XCommandBar bar = ((com.sun.star.helper.common.ui.CommandBarsImpl) bars).Add(name, V, V, true);
-        com.sun.star.helper.common.ui.XCommandBarControl control = ((com.sun.star.helper.common.ui.CommandBarControlsImpl) bar.Controls()).Add(V, V, V, V, true);
-        control.setCaption("Run job");
-        // A control can be found by its caption, and the new bar must contain only this one
-        // control.
-        assertEquals("Run job", bars.Item(name).Controls().Item("Run job").getCaption());
-        assertEquals(1, bars.Item(name).Controls().count());
-        assertEquals(name, bars.Item(name).getName());
-        // Deleting the bar keeps it out of later runs in the same office session.
-        bar.Delete();
+        try {
+            com.sun.star.helper.common.ui.XCommandBarControl control = ((com.sun.star.helper.common.ui.CommandBarControlsImpl) bar.Controls()).Add(V, V, V, V, true);
+            control.setCaption("Run job");
+            // A control can be found by its caption, and the new bar must contain only this one
+            // control.
+            assertEquals("Run job", bars.Item(name).Controls().Item("Run job").getCaption());
+            assertEquals(1, bars.Item(name).Controls().count());
+            assertEquals(name, bars.Item(name).getName());
+        } finally {
+            // Deleting the bar keeps it out of later runs in the same office session, even when a
+            // check fails.
+            bar.Delete();
+        }
     }
     /**
      * Answers the next dialog (the one titled mark or showing a control named mark) as its user would, from another thread: types the
@@ -567,7 +627,7 @@
         // The writer's dialog collection reports 2 entries.
         assertEquals(2, writer.Dialogs().Count());
         XDialog open = writer.Dialogs().Item(80);
-        File file = File.createTempFile("dialogjob", ".odt");
+        File file = scratch(File.createTempFile("dialogjob", ".odt"));
         // Dialog 80 is answered by typing the temp file's path into its file_name field and
         // clicking open.
         answer("open", "file_name", file.getPath(), "open");
@@ -578,7 +638,6 @@
         answer("ExplorerFileDialog", null, null, "cancel");
         // Cancelling dialog 84 makes its Show return 0.
         assertEquals(0, assertTimeoutPreemptively(Duration.ofSeconds(60), () -> writer.Dialogs().Item(84).Show(V)));
-        file.delete();
         BasicErrorException e = assertThrows(BasicErrorException.class, () -> writer.Dialogs().Item(1));
         // Asking for a dialog index the collection does not provide raises error code 51.
         assertEquals(51, e.ErrorCode);
@@ -632,7 +691,7 @@
 
     @Test
     void mailMergeFromSheetNotNamedSheet1() throws java.lang.Exception {
-        File list = new File(Files.createTempDirectory("mailmerge").toFile(), "clients.ods");
+        File list = new File(scratchDirectory("mailmerge"), "clients.ods");
         // Only the Name column and two records on a sheet named "Clients"; that name becomes the
         // field master's DataTableName.
         XMailMerge merge = mailMergeOn(list, "Clients", "A1=Name", "A2=Ada", "A3=Grace");
